Once the prescription request has succeeded, the waiting screen ignores a consultation that moves to status "41", so the patient stays there until they press refresh. That status should take them to the delivery-address screen straight away, just as "5" already leads to the recommendation.

After a successful prescription request, consultationFinish is true and every reloaded detail lands in the else branch of the flag check. That branch makes one comparison: a teleStatusId of "5" calls openRecommendation, and anything else does nothing. A reload that returns "41" is therefore received and dropped, although "41" is probably the status that full routing answers with the delivery-address screen. The way out is the toolbar refresh, which sets consultationFinish to false before reloading, and a patient has no reason to guess that.

I want the finished branch to recognise "41" as well and call openDeliveryAddress, the existing hand-off. The alternative would be to clear consultationFinish and let all results go through full routing again. I reject that because the file header says status "51" starts a prescription request. A reload that still returns "51" would then start another request, whose success reloads the detail, and the cycle could repeat. Accepting one more status keeps that protection in place.

With consultationFinish true, a reload carrying "41" leaves the screen unchanged today; with the new branch it opens the delivery-address screen. A reload carrying "5" opens the recommendation screen both before and after. A result of "51", or a null teleStatusId, matches neither comparison, so the patient keeps waiting as now. The two statuses are mutually exclusive, so a when with two branches reads better than a second if, and the order of the branches does not matter.

Three comments describe "5" as the only status that counts after the prescription succeeds: the file header, the note in the refresh listener and the example in the finished branch. All of them have to mention "41" too. A test should set consultationFinish to true and deliver successful details with "41", "5" and "51", expecting the delivery-address screen, the recommendation screen and no navigation respectively. It should also check that "51" starts no further prescription request in that state.

@@ -4,7 +4,7 @@
  * consultation detail and routes each result by teleStatusId in handleDetail. Some statuses set
  * the status text and toolbar title, and others open the delivery-address or recommendation screen
  * and finish this activity. Status "51" starts a prescription request; its success sets
- * consultationFinish and reloads the detail, and after that only status "5" has an effect. The
+ * consultationFinish and reloads the detail, and after that only "5" and "41" have an effect. The
  * toolbar refresh button and a local "refreshData" broadcast both reload through the same view
  * model call.
  */
@@ -93,7 +93,7 @@
         }
         binding.appBarToolbar.setOnRefreshClickListener {
             // Clearing the flag lets the reloaded detail go through full status routing again
-            // instead of only the status "5" check.
+            // instead of only the status "5" and "41" checks.
             viewModelLazy.consultationFinish = false
             viewModelLazy.getTelechatDetail()
         }
@@ -185,9 +185,17 @@
                 } else {
                     // Example: status "51" leads to a successful prescription call, which sets the
                     // flag and reloads; a reload that returns "5" opens the recommendation screen,
-                    // and any other status leaves the screen unchanged.
-                    if (viewModelLazy.drugsDetailResponse?.teleStatusId.equals("5")) {
-                        openRecommendation()
+                    // one that returns "41" opens the delivery-address screen, and any other
+                    // status leaves the screen unchanged. "51" is left out on purpose, so that it
+                    // does not start another prescription request.
+                    when {
+                        viewModelLazy.drugsDetailResponse?.teleStatusId.equals("5") -> {
+                            openRecommendation()
+                        }
+
+                        viewModelLazy.drugsDetailResponse?.teleStatusId.equals("41") -> {
+                            openDeliveryAddress()
+                        }
                     }
                 }
             }
